A plugin's APK copy stays in the plugin directory after the process ends, but nothing in the manager can reach it by plugin id. A fresh process has to be given an APK file again, and an unwanted plugin can be neither dropped from memory nor cleared from disk. Let callers list the installed plugins, ask about one, load one by id and uninstall one. A copy that broke off must not pass for an installed plugin, so an incomplete copy should fail the load with an exception. Loading and uninstalling must not overlap within a process.

The manager has two kinds of state: the `plugins` map, which lives as long as the process, and the APK copy at `pluginDir/<id>/source.apk`, which outlives it. Only the first can be reached by id. The one public way to fill the map is `loadPlugin`, which wants a `File`, so after a restart the copy already on disk is of no use to a caller who knows only the plugin id.

That matters to the rest of the program. The instrumentation wrapper looks records up with `findPlugin` by the package in the activity data, and in a new process the map starts empty. The launch service does pass a path to `loadPlugin`, but that path has to point at an APK that still exists. If the download has been cleaned up, the good copy under the plugin directory is probably the only one left.

The other half of the gap is removal. `savePlugin` puts records in and nothing takes them out. Since a valid existing entry skips all work in `buildPlugInfo`, a record once loaded also shadows any newer APK of the same package for the rest of the process. An uninstall that drops the record and its files gives callers a deliberate way past that, without changing what a repeated `loadPlugin` returns.

I considered loading every copy on disk during start-up. I reject it: building a record creates a class loader and an `Application` for the plugin, which is a lot to do for plugins nobody opens, and an existing test expects `getAllPlugins()` to be empty where nothing has been loaded. For the same reason `findPlugin` stays a plain map lookup. Loading from disk happens only when someone calls `loadInstalledPlugin`.

One could also let callers build the path themselves and hand it to `loadPlugin`. That almost works, because the copy is skipped when the source already is the target path. The catch is the id. `loadPlugin` derives it from the file, and `getPackageNameFromFile` ends by returning the file's own name. A copy stored under `game.apk/source.apk`, whose package name could not be read, would come back with the id `source.apk` and be copied into a second directory, `source.apk/source.apk`.

So `buildPlugInfo` should receive the id rather than work it out. Its `md5` and `subconfig` parameters get `null` from `loadPlugin`, and the method is private, so I replace them with a `pluginId`. `loadPlugin` passes the name read from the file, exactly as happens inside today; `loadInstalledPlugin` passes the directory name. In the example above the id is then `game.apk`, the target is the very file being loaded, and no copy is made.

For an ordinary case take an id of `com.example.game` in a fresh process. Today the map has no such key, and without an APK path there is no call that fills it. With the change, `getInstalledPluginIds()` returns a list containing `com.example.game`, `loadInstalledPlugin("com.example.game")` builds and saves the record from the copy, and `findPlugin` then finds it. An id with no copy raises `PluginNotFoundException`, the type this class already uses for unknown plugins.

Once a file named `source.apk` means "installed", the way it is written starts to matter. At present `copyPluginFile` writes straight onto the target, so a process killed halfway leaves a truncated file under the final name. If a 10 MB source stops at 4 MB, that 4 MB file would be listed as a plugin. I write to a neighbouring temporary name, compare the lengths and only then rename. The same break then leaves `source.apk.tmp`, which no lookup accepts, and any earlier complete copy stays in place.

A caller can notice this: when the lengths differ or the rename fails, `loadPlugin` now throws an `IOException` instead of carrying on with whatever is at the target. It already declares `Exception`, so signatures hold. A truncated file left by an earlier run still carries the final name; loading it by id probably fails, and either uninstalling it or calling `loadPlugin` with a proper source, provided the verifier rejects the bad copy, clears it up.

Uninstalling needs care about which directory it deletes. Joining an id to `pluginDir` is fine for building a path but risky for deleting: an empty id resolves to the plugin directory itself, taking every plugin with it. I therefore match the id against the names of the subdirectories that really exist. An empty, null or unknown id matches none. Plain files lying directly in the plugin directory are ignored too, both when listing and when uninstalling.

The order within an uninstall also counts. The APK goes first, and if it cannot be deleted the method returns false with the record and copy both left alone. After that the record is dropped and the rest of the tree is deleted. If some file there resists, the plugin already no longer counts as installed, the result is false, and a second call can finish the job because it looks for the directory and not for the APK. I compare records by `getId()` since the map key is the package name, which need not equal the directory name.

A load and an uninstall for the same plugin must not interleave, or a class loader could be built over files that are disappearing. `savePlugin` is already synchronized on the manager, so I take the same monitor for the whole of `loadPlugin`, `loadInstalledPlugin` and `uninstallPlugin`. Lookups stay lock-free. The cost is that loads of different plugins now queue, which I accept. The lock covers one process only; whether two processes ever load the same plugin at once still has to be checked.

Uninstalling cannot unload classes that plugin screens still use, so the method comment asks callers to finish those screens first. There is a platform limit as well: a native library already opened by one class loader cannot be opened from the same path by another, so a plugin with native code that is reinstalled in the same process probably needs a restart before it works. I do not try to hide that.

Tests should load a plugin, drop the in-memory state and load it again by id without the source file. They should check that a directory holding only `source.apk.tmp` is not listed, that an unknown id throws, and that uninstalling `""` returns false and leaves other plugins in place. One more should uninstall a loaded plugin and confirm that both `findPlugin` and `isPluginInstalled` report it gone, and another that listing copies leaves `getAllPlugins()` empty.

@@ -4,8 +4,10 @@
  * must run on the main thread before getInstance; in a process whose name ends with
  * PROCESS_NAME_SUFFIX it also wraps the Instrumentation held by PluginInstrumentationHook.
  * loadPlugin copies the APK to pluginDir/<id>/source.apk, builds the record and saves it in a
- * concurrent map under its package name. startPluginActivity launches plugin screens through
- * DynamicActivity, passing the plugin id and activity name in the intent.
+ * concurrent map under its package name. That copy outlives the process: getInstalledPluginIds
+ * lists the copies, loadInstalledPlugin loads one by its id and uninstallPlugin removes one.
+ * startPluginActivity launches plugin screens through DynamicActivity, passing the plugin id and
+ * activity name in the intent.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -41,10 +43,15 @@
 import com.duowan.gamecenter.pluginlib.verify.PluginNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +62,10 @@
      * the file given to loadPlugin.
      */
     public static final String APK_FILE_NAME = "source.apk";
+    /**
+     * Name of a copy still being written; it becomes APK_FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_APK_FILE_NAME = APK_FILE_NAME + ".tmp";
     // 插件进程名称的后缀
     public static final String PROCESS_NAME_SUFFIX = ":gamecenterprocess";
 
@@ -74,8 +85,8 @@
     private ClassLoader parentClassLoader;
 
     /**
-     * Lookups read the concurrent map without a lock; writes go through the synchronized
-     * savePlugin.
+     * Lookups read the concurrent map without a lock; records are added by savePlugin and dropped
+     * by uninstallPlugin, both synchronized on this manager.
      */
     private final Map<String, PlugInfo> plugins = new ConcurrentHashMap<String, PlugInfo>();
 
@@ -177,7 +188,7 @@
         return plugins.values();
     }
 
-    public PlugInfo loadPlugin(File pluginFile) throws Exception {
+    public synchronized PlugInfo loadPlugin(File pluginFile) throws Exception {
         // A null or missing file yields null rather than an exception; an existing directory
         // throws.
         if (pluginFile == null || !pluginFile.exists()) {
@@ -186,7 +197,7 @@
         }
 
         if (pluginFile.isFile()) {
-            PlugInfo plugin = buildPlugInfo(pluginFile, null, null);
+            PlugInfo plugin = buildPlugInfo(getPackageNameFromFile(pluginFile), pluginFile);
             if (plugin != null) {
                 savePlugin(plugin);
             }
@@ -194,6 +205,118 @@
         } else {
             throw new Exception("plugin file is not file");
         }
+    }
+
+    /**
+     * Ids of all plugins with an APK copy under pluginDir, loaded or not, in alphabetical order.
+     * The directory is read on every call, so copies made by another process show up as well.
+     */
+    public List<String> getInstalledPluginIds() {
+        List<String> pluginIds = new ArrayList<String>();
+        for (File rootDir : listRootDirs()) {
+            if (new File(rootDir, APK_FILE_NAME).isFile()) {
+                pluginIds.add(rootDir.getName());
+            }
+        }
+        Collections.sort(pluginIds);
+        return pluginIds;
+    }
+
+    /**
+     * Tells whether an APK copy is on disk; it says nothing about the plugin being loaded.
+     */
+    public boolean isPluginInstalled(String pluginId) {
+        return findRootDir(pluginId) != null && getInstalledApk(pluginId).isFile();
+    }
+
+    /**
+     * Loads a plugin from the copy an earlier loadPlugin left on disk, possibly in a former
+     * process. A plugin that is already loaded and valid is returned as it is.
+     */
+    public synchronized PlugInfo loadInstalledPlugin(String pluginId) throws Exception {
+        if (!isPluginInstalled(pluginId)) {
+            throw new PluginNotFoundException("plug not installed:" + pluginId);
+        }
+        PlugInfo plugin = buildPlugInfo(pluginId, getInstalledApk(pluginId));
+        savePlugin(plugin);
+        return plugin;
+    }
+
+    /**
+     * Drops the loaded record and deletes everything under pluginDir/<id>. Classes already in use
+     * stay in memory, so the plugin's screens should be finished before.
+     *
+     * @return true if the plugin was there and nothing of it is left; false for an unknown id or
+     * when a file could not be deleted, in which case the call may be repeated.
+     */
+    public synchronized boolean uninstallPlugin(String pluginId) {
+        File rootDir = findRootDir(pluginId);
+        // The APK goes first: without it the plugin no longer counts as installed, even if
+        // deleting the rest fails. If the APK itself stays, the record stays too.
+        if (rootDir != null) {
+            File apkFile = new File(rootDir, APK_FILE_NAME);
+            if (apkFile.exists() && !apkFile.delete()) {
+                Logger.debug("can not delete plugin file " + apkFile.getPath());
+                return false;
+            }
+        }
+
+        boolean dropped = false;
+        // Records are keyed by package name, so they are matched by their id here.
+        Iterator<PlugInfo> loaded = plugins.values().iterator();
+        while (loaded.hasNext()) {
+            if (loaded.next().getId().equals(pluginId)) {
+                loaded.remove();
+                dropped = true;
+            }
+        }
+
+        if (rootDir == null) {
+            return dropped;
+        }
+        return deleteRecursively(rootDir);
+    }
+
+    private File getInstalledApk(String pluginId) {
+        return new File(pluginDir, pluginId + File.separator + APK_FILE_NAME);
+    }
+
+    private List<File> listRootDirs() {
+        List<File> rootDirs = new ArrayList<File>();
+        // listFiles returns null when the directory can not be read.
+        File[] children = pluginDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    rootDirs.add(child);
+                }
+            }
+        }
+        return rootDirs;
+    }
+
+    /**
+     * Matches the id against the existing directories instead of joining paths, since an empty id
+     * would otherwise stand for pluginDir itself.
+     */
+    private File findRootDir(String pluginId) {
+        for (File rootDir : listRootDirs()) {
+            if (rootDir.getName().equals(pluginId)) {
+                return rootDir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Deleting a directory fails while a child is left, so this result covers the children.
+        return file.delete();
     }
 
     private synchronized void savePlugin(PlugInfo plug) {
@@ -223,9 +346,11 @@
         return pluginApk.getName();
     }
 
-    private PlugInfo buildPlugInfo(File pluginFile, String md5, String subconfig)
-            throws Exception {
-        String pluginId = getPackageNameFromFile(pluginFile);
+    /**
+     * The id comes from the caller, because an installed copy is known by its directory name and
+     * not by its file name.
+     */
+    private PlugInfo buildPlugInfo(String pluginId, File pluginFile) throws Exception {
         // A valid existing entry skips all work below, so the file is neither copied nor parsed
         // again, and loadPlugin saves that same object.
         if (plugins.containsKey(pluginId)) {
@@ -238,8 +363,7 @@
         PlugInfo plugInfo = new PlugInfo();
         plugInfo.setId(pluginId);
 
-        File pluginTargetfile = new File(pluginDir, pluginId
-                + File.separator + APK_FILE_NAME);
+        File pluginTargetfile = getInstalledApk(pluginId);
         plugInfo.setFilePath(pluginTargetfile.getAbsolutePath());
 
         // The copy is skipped when the source already is the target path; copyPluginFile may still
@@ -339,7 +463,7 @@
         }
     }
 
-    private void copyPluginFile(File srcFile, File targetFile) {
+    private void copyPluginFile(File srcFile, File targetFile) throws IOException {
         // Copying is skipped only when a verifier exists, the target is present and verify accepts
         // both files; otherwise the parent directory is created and the file copied.
         if (fileVerifier != null && targetFile.exists()
@@ -350,7 +474,15 @@
         FileUtils2.ensureDir(targetFile.getParentFile());
         Logger.debug("begin to copy file " + srcFile.getPath() + " "
                 + targetFile.getPath());
-        FileUtils2.copyFile(srcFile, targetFile);
+        // Written beside the target and renamed when complete, so a copy that breaks off is never
+        // taken for an installed plugin and an earlier copy stays usable.
+        File tempFile = new File(targetFile.getParentFile(), TEMP_APK_FILE_NAME);
+        FileUtils2.copyFile(srcFile, tempFile);
+        if (tempFile.length() != srcFile.length() || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to copy plugin file " + srcFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
     }
 
     File getPluginDir() {
